After the accessory connects or the own online state changes, the talk card looks for group members again only once, one second later. If the members arrive after that single look, nothing in this retry path picks them up, and the card keeps its empty-group size until some other event happens. The card should keep looking once a second, up to five times per event, and stop as soon as members appear, the target group goes away or the feature is switched off. It must never poll without end. When members are found on the first look, behaviour stays as it is.

The need comes from how the delayed refresh ends. When an event leaves the group list empty while a target group exists and the feature is enabled, mUpdateGroupListRunnable is queued with DELAY_TIME_MS, which is 1000. When it runs, it reloads the adapter, removes any pending copy of itself, and calls updateSmallImage only if the list has something in it. If the list is still empty, the method simply returns. Its own comment says that it does not reschedule, so one second is the whole window the card allows for a late member list.

That window is a guess about timing that the card does not control. The list is probably filled from data that arrives over the connection, and a slow link can easily take longer than a second. A target group that exists with an empty list is exactly the state in which the card expects members, so giving up after one look leaves it at the wrong size until an unrelated callback refreshes it.

Take members that become readable 2500 ms after the accessory connects. Today the one refresh runs at about 1000 ms, sees size 0 and ends, so the members go unnoticed by this path. With a series of five, the refreshes at about 1000 and 2000 ms see size 0 and each queues another, and the one at about 3000 ms sees a non-empty list and calls updateSmallImage. The counter starts at 5, drops by one each time a refresh is queued, and stands at 2 when the series ends.

The other case is a group whose list never fills. Today that costs one extra refresh. With the change it costs five, at roughly 1000, 2000, 3000, 4000 and 5000 ms, after which the counter is 0 and nothing more is queued. The limit matters because the empty state can be legitimate and lasting, and an open-ended poll would then keep reloading the adapter every second for as long as the process lives.

A longer single delay would be the smallest alternative, but it makes the common case worse: members that are ready after a second would have to wait for the longer delay too. Keeping DELAY_TIME_MS and repeating it leaves the first look at the same moment as now. I also prefer a fixed interval to a growing one, since five looks over about five seconds is light work and needs no further arithmetic.

The condition for queuing a retry is written out twice today, once in onAccessoryConnected and once in refreshUserInfoWithRetry, and the runnable would need it a third time. I move it into one helper that checks the remaining count, the empty list, the target group and the enabled setting, then takes one off the count and posts the runnable. Both entry points set the count to the full number before calling it, while the runnable calls it without touching the count first. That difference is what separates a new series from the continuation of one.

Because the helper reads the conditions afresh each time, a series also ends early when it no longer makes sense. If getTargetGroupId returns null after the second look, or the user turns the feature off, the next look is not queued. A look that is already queued still runs once, as it does now, since nothing cancels it at that moment. The two fields the helper dereferences have already been used by the event that starts the series, so continuing from the runnable brings no new requirement on when they are set.

Overlapping events need some care. An accessory connection and an online-state change can come close together, and each starts a series. The helper removes the pending runnable before posting the next, so there is only ever one queued look, and the second event merely restores the full count and restarts the one-second wait. If the second event finds the list already filled, nothing new is posted; a look left over from the first event then runs, finds members and stops. The counter needs no lock, because the runnable and both event paths run through the main-looper handler.

What callers see stays compatible. onAccessoryConnected keeps its signature and still takes no arguments, which is how AnytimeTalkCardLoader calls it. In refreshUserInfoWithRetry the call to updateSmallImage still follows the scheduling step, so the card is sized at once and not only after a retry. Several comments speak of a single or one retry, including the overview at the top of the file, and they have to change along with the behaviour.

A test with a controllable main looper should pin down four things: a list filled between the second and third look is picked up by the third and no fourth follows; a list that stays empty gives exactly five delayed refreshes; losing the target group midway stops the series; and a second event during a series leaves one pending look with the full count restored. A list that is already filled when the event arrives should still queue nothing.

@@ -5,8 +5,8 @@
  * card tap). It updates the shared AnytimeTalkGroupItem list on the calling thread and posts
  * adapter and view changes to a main-looper handler. Accessory connect and disconnect calls update
  * the switch when a holder is bound, or else set a flag so the next small-view bind applies the
- * connection state once. An empty group list while a target group exists schedules a single
- * delayed refresh.
+ * connection state once. An empty group list while a target group exists schedules delayed
+ * refreshes, up to a fixed number, until members appear.
  */
 package com.velnenor.hostapp.xer10.cards;
 
@@ -73,6 +73,11 @@
     private static final int DELAY_TIME_MS = 1000;
 
     /**
+     * Most delayed reads of the group list made after one connection or online-state event.
+     */
+    private static final int MAX_GROUP_LIST_RETRIES = 5;
+
+    /**
      * Time in ms the enable switch stays disabled after the user flips it, so it cannot be flipped
      * again during those 4 seconds.
      */
@@ -269,8 +274,8 @@
                                 mAdapter.updateMyOnlineStatus(onlineState);
                             }
                             // Refreshes and, if the list is still empty while a target group
-                            // exists and the feature is enabled, schedules one retry after
-                            // DELAY_TIME_MS.
+                            // exists and the feature is enabled, retries every DELAY_TIME_MS,
+                            // at most MAX_GROUP_LIST_RETRIES times.
                             refreshUserInfoWithRetry();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -739,8 +744,13 @@
     }
 
     /**
-     * Single retry: reloads the adapter, drops any other pending copy of itself, and resizes the
-     * image only when members were found; it does not reschedule.
+     * Retries that may still be queued in the current series; used only on the main thread.
+     */
+    private int mGroupListRetriesLeft = 0;
+
+    /**
+     * One retry of a series: reloads the adapter, drops any other pending copy of itself, and
+     * resizes the image when members were found; otherwise it asks for the next retry.
      */
     private final Runnable mUpdateGroupListRunnable = new Runnable() {
         @Override
@@ -749,6 +759,8 @@
             mHandler.removeCallbacks(this);
             if (AnytimeTalkGroupItem.getList().size() > 0) {
                 updateSmallImage();
+            } else {
+                scheduleGroupListRetry();
             }
         }
     };
@@ -771,16 +783,10 @@
 
                     mAdapter.refreshUserInfo();
 
-                    // Schedules a retry only when the list is still empty after the refresh, a
-                    // target group exists and the feature is enabled.
-                    if (AnytimeTalkGroupItem.getList().size() == 0
-                            && mAnytimeTalkVoiceController.getTargetGroupId() != null
-                            && mAnytimeTalkSettings.isAnytimeTalkEnabled()) {
-                        // This clears only an earlier pending retry. Other queued tasks on
-                        // mHandler are kept.
-                        mHandler.removeCallbacks(mUpdateGroupListRunnable);
-                        mHandler.postDelayed(mUpdateGroupListRunnable, DELAY_TIME_MS);
-                    }
+                    // Starts a new series of retries in case the list is still empty after the
+                    // refresh.
+                    mGroupListRetriesLeft = MAX_GROUP_LIST_RETRIES;
+                    scheduleGroupListRetry();
                 }
             }
         });
@@ -824,15 +830,25 @@
     private void refreshUserInfoWithRetry() {
         // Called after online-state changes, where an empty list may only be filled in later.
         mAdapter.refreshUserInfo();
-        if (AnytimeTalkGroupItem.getList().size() == 0
+        mGroupListRetriesLeft = MAX_GROUP_LIST_RETRIES;
+        scheduleGroupListRetry();
+        updateSmallImage();
+    }
+
+    /**
+     * Queues the next retry only while retries are left, the list is empty, a target group exists
+     * and the feature is enabled, so a series ends as soon as one of these no longer holds.
+     */
+    private void scheduleGroupListRetry() {
+        if (mGroupListRetriesLeft > 0
+                && AnytimeTalkGroupItem.getList().size() == 0
                 && mAnytimeTalkVoiceController.getTargetGroupId() != null
                 && mAnytimeTalkSettings.isAnytimeTalkEnabled()) {
-            // Same as in onAccessoryConnected: an earlier pending retry is removed before the
-            // single retry is scheduled 1000 ms later.
+            mGroupListRetriesLeft--;
+            // This clears only an earlier pending retry. Other queued tasks on mHandler are kept.
             mHandler.removeCallbacks(mUpdateGroupListRunnable);
             mHandler.postDelayed(mUpdateGroupListRunnable, DELAY_TIME_MS);
         }
-        updateSmallImage();
     }
 
     /**
